The rule for when an ad break is due is written out twice in MediaAdsProvider, once in provideAdUrl and once in shouldShowAd. If only one copy is changed, the prediction and the URL that is actually served can disagree. Keep the rule in a single place that both methods follow. Ad timing, return values and counters must stay exactly as they are for all callers.

Both provideAdUrl and shouldShowAd end with the same decision. If firstListenCount is 0, they ask isFirstTimeShowAds(count); otherwise they compare count with Math.max(1, maxShowCount). Only two things differ. provideAdUrl uses showCount as it stands and then calls buildAdUrlAndCount, while shouldShowAd uses showCount + 1 and then checks that multipleAdBaseURL is not empty. The branching between them is a plain copy, and nothing forces the two copies to stay alike.

That matters because the two answers are used together. CrossFadePlayer consults shouldShowAd before it calls onAdCompleted, and LocalPlayback returns adTagUrl when provideAdUrl gives null. If someone adjusted the later-break threshold in one method only, the player could expect a break for which no URL is built, or the reverse. I therefore want one private function, isAdDue, which takes the listen count and answers only whether that count reaches the threshold. Each caller keeps its own count and its own result.

I considered having provideAdUrl call shouldShowAd, but that would be wrong: the prediction adds one listen, so the URL would come a listen too early. Passing the count as a parameter keeps this difference visible at each call. I also leave the early exits ahead of the rule in each method alone. Merging them would mix other conditions into a function that should only compare a count, and their side effects probably differ, which still has to be checked before anyone combines them. The base URL check stays in shouldShowAd, because provideAdUrl passes multipleAdBaseURL straight to buildAdUrlAndCount and should go on doing so.

Take firstListenCount 1, maxShowCount 2, showCount 1 and a non-empty base URL, with the earlier checks passed. Today shouldShowAd computes 2, finds 2 >= 2 and returns true, while provideAdUrl compares 1 with 2 and returns null. With isAdDue, the calls are isAdDue(2) and isAdDue(1), which give true and false, so both results are the same as before. Once showCount is 2, provideAdUrl reaches buildAdUrlAndCount in both versions. If maxShowCount is 0, Math.max still raises the threshold to 1, so a showCount of 0 yields no URL but a prediction of true.

Before the first break, isFirstTimeShowAds is still called once per decision with the same argument, so anything it does besides returning a value happens as often as before. In shouldShowAd the due check stays on the left of the &&, so the base URL is still looked at only when a break is due. A test should pin down both branches: firstListenCount at 0 and above 0, each with a count just below the threshold and one exactly on it. It should also assert that shouldShowAd turns true one listen before provideAdUrl returns a URL, and that an empty base URL makes the prediction false even when the count is high enough.

@@ -204,21 +204,22 @@
         return null
       }
 
-      val count = showCount
-      if (firstListenCount == 0) {
-        if (isFirstTimeShowAds(count)) {
-          return buildAdUrlAndCount(it.multipleAdBaseURL)
-        }
-      } else {
-        // Example: with maxShowCount 2 after the first break, two advanceListenCount(1) calls make
-        // showCount 2, so a URL is built and showCount returns to 0.
-        if (count >= Math.max(1, maxShowCount)) {
-          return buildAdUrlAndCount(it.multipleAdBaseURL)
-        }
-      }
-    }
-
-    return null
+      if (isAdDue(showCount)) {
+        return buildAdUrlAndCount(it.multipleAdBaseURL)
+      }
+    }
+
+    return null
+  }
+
+  // The one rule shared by provideAdUrl and shouldShowAd: does this listen count reach the
+  // threshold for the next break?
+  private fun isAdDue(count: Int): Boolean {
+    if (firstListenCount == 0) {
+      return isFirstTimeShowAds(count)
+    }
+    // Example: with maxShowCount 2 after the first break, a count of 1 is not due and 2 is.
+    return count >= Math.max(1, maxShowCount)
   }
 
   override fun resetConditions() {
@@ -269,16 +270,7 @@
       // Adding one predicts the next listen without changing any counter, and unlike provideAdUrl
       // this also needs a non-empty base URL. With maxShowCount 2 and showCount 1, it returns
       // true.
-      val count = showCount + 1
-      if (firstListenCount == 0) {
-        if (isFirstTimeShowAds(count)) {
-          return !it.multipleAdBaseURL.isNullOrEmpty()
-        }
-      } else {
-        if (count >= Math.max(1, maxShowCount)) {
-          return !it.multipleAdBaseURL.isNullOrEmpty()
-        }
-      }
+      return isAdDue(showCount + 1) && !it.multipleAdBaseURL.isNullOrEmpty()
     }
     return false
   }
